On the build guide screen, each build row binds its six item icons through six near-identical copy-pasted blocks. Each block also looks the same drawable up twice. Any fix to slot handling has to be made six times, and the save handler copies the six keys by hand again.

There is also a visible problem. When the user taps one item and then another quickly, the second name does not appear until the first toast is hidden, and then it shows only briefly. Names should appear at once, each replacing the last.

The screen should otherwise look and save exactly as today.

Today `getView` binds a row in three parts. It sets the description. It then runs six blocks, one per item slot. Each block resolves the slot's item name with `getResources().getIdentifier`, picks either that image or `item_add`, and attaches a click listener that builds an `ItemsRepo`, creates a fresh `Toast` and a fresh `Handler`, shows the toast and cancels it 500 ms later. Finally the save button copies `buildItem1` to `buildItem6` into `itemnya[0]` to `itemnya[5]` one line at a time. The six blocks differ only in the map key and the ImageView. The holder creation has the same shape: six `findViewById` lines into six named fields.

The maintenance cost is plain, and so is the user-visible symptom. Every tap creates its own toast and its own handler, and no tap ever cancels an earlier toast. Android shows standard toasts one after another.

Take a tap on the first slot at time 0 and a tap on the second slot 200 ms later. Under the present code, the first name shows at 0. The second toast waits in the queue. At 500 ms the first toast's handler cancels it, and only then does the second name appear. At 700 ms the second listener's own handler cancels it. So the second name is late by about 300 ms and visible for about 200 ms. Rapid taps on the same icon behave the same way: each one queues another copy of the same name.

The fix for the toast is to let the adapter own one current item toast and one handler with a single hide runnable. On each tap I remove any pending hide and cancel the toast still on screen. Then I show the new name and post the hide again for 500 ms.

With the same two taps under the new code, the first name shows at 0. At 200 ms it is cancelled, the pending hide is dropped, and the second name shows at once. It stays until 700 ms. The 500 ms flash per name is unchanged. The only difference is that a new tap replaces the old name instead of queuing behind it.

The handler is created as a field initialiser of `CustomAdapter`. The adapter is constructed in `onCreate`, which runs on the main thread, so the handler posts to the main looper. That is the same looper the per-click handlers used before, because clicks are delivered there too. The hide runnable clears the field after cancelling, so a later tap never cancels a toast that is already gone. Cancelling an already hidden toast is harmless anyway.

I am putting the lookup and the toast into one private helper, `showItemName`, so each slot's listener becomes a single call. The helper keeps the existing steps. It builds a new `ItemsRepo` from the application context, calls `getItemInfo` with the item name and shows the `disp` value. The listener still calls `toString()` on the map value before passing it in, exactly as today. A row whose slot value is missing fails at the same point it fails now.

For the six slots I considered keeping the named holder fields and only calling a per-slot helper six times. That still leaves six call sites, and the key-to-view pairing would still be spelled out in three places. Instead the adapter gets two parallel arrays, `slotKeys` and `slotIds`, and the holder gets one `ImageView[] items`. Holder creation loops over `slotIds`. Binding loops over `slotKeys`. The save handler fills `itemnya` by the same index.

Index i means the same slot everywhere, so the saved template keeps `buildItem(i+1)` at index i as before. The array length, and so the argument to `heroesRepo.insertTemplate`, is still six.

Inside the binding loop the key is captured as a final local next to the final `position`. Each listener therefore reads `dataBuild.get(position).get(key)` when it fires, exactly as the old listeners read their hard-coded key. Listeners are still reset on every bind, so a recycled row never keeps the previous row's click target.

The double lookup also goes. Today a non-zero result from `getIdentifier` only serves as an existence check. The image is then fetched again by name through the reflective `getDrawableId`. Both resolve the same name among the app's drawables, so the id that `getIdentifier` already returned is the one the slot should show, and I pass `resID` straight to `setImageResource`.

The zero case is untouched: any slot whose name has no drawable still shows `item_add`. `getDrawableId` itself stays as it is, since `onCreate` still uses it for the hero picture and it overrides the base activity's method.

Nothing outside the adapter changes. The `namanya` and `dispnya` extras, the header text, the hero picture, the save toast text and the `finish()` after saving all stay as they are. The `dataBuild` field is still the list passed to the adapter and is still read by position. Another activity launches this screen with an intent, and a Robolectric test builds it the same way. Neither depends on anything inside the adapter.

Comments that described the six-block layout need rewriting. These are the note that slots 2 to 6 repeat slot 1, the note that the image is found twice, and the note tying `buildItem6` to the save handler. Their content moves to the array and helper comments. The class comment and the holder comment stay true.

A test should pin down three things. First, tapping the second slot while the first slot's name is showing puts the second item's `disp` on screen right away, and the first toast ends up cancelled. Second, a slot whose name has no drawable still shows `item_add` and one with a drawable shows that drawable. Third, saving a row passes its six item names in slot order with the row's `buildDesc` and the hero key.

@@ -98,9 +98,60 @@
          */
         ViewHolder viewHolder;
 
+        /**
+         * Map keys of the six item slots in display order; index i of this array, of slotIds and
+         * of the saved template all refer to the same slot.
+         */
+        private final String[] slotKeys = {"buildItem1", "buildItem2", "buildItem3", "buildItem4", "buildItem5", "buildItem6"};
+        /**
+         * Ids of the item ImageViews in build_guide_layout, in the same order as slotKeys.
+         */
+        private final int[] slotIds = {R.id.imgItemBuild1, R.id.imgItemBuild2, R.id.imgItemBuild3,
+                R.id.imgItemBuild4, R.id.imgItemBuild5, R.id.imgItemBuild6};
+        /**
+         * The item name toast on screen, or null. A new tap cancels it so the new name shows at
+         * once instead of waiting behind it in the toast queue.
+         */
+        private Toast itemToast;
+        /**
+         * Created with the adapter in onCreate, so it posts to the main looper. One handler serves
+         * every tap, which lets a new tap drop the hide still pending from the previous one.
+         */
+        private final Handler toastHandler = new Handler();
+        private final Runnable hideItemToast = new Runnable() {
+            @Override
+            public void run() {
+                if (itemToast != null) {
+                    itemToast.cancel();
+                    itemToast = null;
+                }
+            }
+        };
+
         public CustomAdapter(Context context, int textViewResourceId, ArrayList<HashMap<String, String>> Strings) {
             super(context, textViewResourceId, Strings);
             this.context = context;
+        }
+
+        /**
+         * Flashes the display name of the named item for 500 ms, replacing any name still shown
+         * from an earlier tap.
+         */
+        private void showItemName(String itemName) {
+            ItemsRepo itemsRepo = new ItemsRepo(getApplicationContext());
+            // The item's name is the lookup key, and the toast shows the "disp" value of the
+            // returned map.
+            HashMap<String, String> descItem = itemsRepo.getItemInfo(itemName);
+
+            toastHandler.removeCallbacks(hideItemToast);
+            if (itemToast != null) {
+                itemToast.cancel();
+            }
+            itemToast = Toast.makeText(getApplicationContext(), descItem.get("disp"), Toast.LENGTH_SHORT);
+            itemToast.show();
+
+            // Cancelling after 500 ms hides the toast sooner than LENGTH_SHORT would.
+            toastHandler.postDelayed(hideItemToast, 500);
         }
 
         @Override
@@ -115,12 +166,10 @@
 
                 viewHolder = new ViewHolder();
                 viewHolder.desc = (TextView) convertView.findViewById(R.id.txtBuildGuideDesc);
-                viewHolder.item1 = (ImageView) convertView.findViewById(R.id.imgItemBuild1);
-                viewHolder.item2 = (ImageView) convertView.findViewById(R.id.imgItemBuild2);
-                viewHolder.item3 = (ImageView) convertView.findViewById(R.id.imgItemBuild3);
-                viewHolder.item4 = (ImageView) convertView.findViewById(R.id.imgItemBuild4);
-                viewHolder.item5 = (ImageView) convertView.findViewById(R.id.imgItemBuild5);
-                viewHolder.item6 = (ImageView) convertView.findViewById(R.id.imgItemBuild6);
+                viewHolder.items = new ImageView[slotIds.length];
+                for (int i = 0; i < slotIds.length; i++) {
+                    viewHolder.items[i] = (ImageView) convertView.findViewById(slotIds[i]);
+                }
                 viewHolder.btnBuildSave = (Button) convertView.findViewById(R.id.btnBuildSave);
 
                 // The holder is stored in the tag so that a recycled row can skip the findViewById
@@ -133,176 +182,32 @@
 
             viewHolder.desc.setText(dataBuild.get(position).get("buildDesc").toString());
 
-            // getIdentifier returns 0 when no drawable has the given name, so a row whose
-            // buildItem1 names a missing image takes the else branch.
-            int resID1 = getResources().getIdentifier(dataBuild.get(position).get("buildItem1"), "drawable", getPackageName());
-            if (resID1 != 0 )
-            {
-                // The image is found twice: getIdentifier checks that it exists, then
-                // getDrawableId fetches the same name through reflection.
-                viewHolder.item1.setImageResource(getDrawableId(dataBuild.get(position).get("buildItem1").toString()));
-            }else{
-                // The item_add image fills any slot whose item name has no matching drawable.
-                viewHolder.item1.setImageResource(R.drawable.item_add);
-            }
-            // Listeners are set again on every bind because recycled views keep the previous row's
-            // listener; the final position captured here ties the click to this row's data.
-            viewHolder.item1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemsRepo itemsRepo = new ItemsRepo(getApplicationContext());
-                    // The item's name is the lookup key, and the toast shows the "disp" value of
-                    // the returned map.
-                    HashMap<String, String> descItem = itemsRepo.getItemInfo(dataBuild.get(position).get("buildItem1").toString());
-                    final Toast toast = Toast.makeText(getApplicationContext(), descItem.get("disp"), Toast.LENGTH_SHORT);
-
-                    toast.show();
-
-                    // The Handler posts to the looper of the thread handling the click, and
-                    // cancelling after 500 ms hides the toast sooner than LENGTH_SHORT would.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                        }
-                    }, 500);
-                }
-            });
-
-            // Slots 2 to 6 repeat the slot 1 steps and differ only in the map key and the
-            // ImageView they use.
-            int resID2 = getResources().getIdentifier(dataBuild.get(position).get("buildItem2"), "drawable", getPackageName());
-            if (resID2 != 0 )
-            {
-                viewHolder.item2.setImageResource(getDrawableId(dataBuild.get(position).get("buildItem2").toString()));
-            }else{
-                viewHolder.item2.setImageResource(R.drawable.item_add);
-            }
-            viewHolder.item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemsRepo itemsRepo = new ItemsRepo(getApplicationContext());
-                    HashMap<String, String> descItem = itemsRepo.getItemInfo(dataBuild.get(position).get("buildItem2").toString());
-                    final Toast toast = Toast.makeText(getApplicationContext(), descItem.get("disp"), Toast.LENGTH_SHORT);
-
-                    toast.show();
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                        }
-                    }, 500);
-                }
-            });
-
-            int resID3 = getResources().getIdentifier(dataBuild.get(position).get("buildItem3"), "drawable", getPackageName());
-            if (resID3 != 0 )
-            {
-                viewHolder.item3.setImageResource(getDrawableId(dataBuild.get(position).get("buildItem3").toString()));
-            }else{
-                viewHolder.item3.setImageResource(R.drawable.item_add);
-            }
-            viewHolder.item3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemsRepo itemsRepo = new ItemsRepo(getApplicationContext());
-                    HashMap<String, String> descItem = itemsRepo.getItemInfo(dataBuild.get(position).get("buildItem3").toString());
-                    final Toast toast = Toast.makeText(getApplicationContext(), descItem.get("disp"), Toast.LENGTH_SHORT);
-
-                    toast.show();
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                        }
-                    }, 500);
-                }
-            });
-
-            int resID4 = getResources().getIdentifier(dataBuild.get(position).get("buildItem4"), "drawable", getPackageName());
-            if (resID4 != 0 )
-            {
-                viewHolder.item4.setImageResource(getDrawableId(dataBuild.get(position).get("buildItem4").toString()));
-            }else{
-                viewHolder.item4.setImageResource(R.drawable.item_add);
-            }
-            viewHolder.item4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemsRepo itemsRepo = new ItemsRepo(getApplicationContext());
-                    HashMap<String, String> descItem = itemsRepo.getItemInfo(dataBuild.get(position).get("buildItem4").toString());
-                    final Toast toast = Toast.makeText(getApplicationContext(), descItem.get("disp"), Toast.LENGTH_SHORT);
-
-                    toast.show();
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                        }
-                    }, 500);
-                }
-            });
-
-            int resID5 = getResources().getIdentifier(dataBuild.get(position).get("buildItem5"), "drawable", getPackageName());
-            if (resID5 != 0 )
-            {
-                viewHolder.item5.setImageResource(getDrawableId(dataBuild.get(position).get("buildItem5").toString()));
-            }else{
-                viewHolder.item5.setImageResource(R.drawable.item_add);
-            }
-            viewHolder.item5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemsRepo itemsRepo = new ItemsRepo(getApplicationContext());
-                    HashMap<String, String> descItem = itemsRepo.getItemInfo(dataBuild.get(position).get("buildItem5").toString());
-                    final Toast toast = Toast.makeText(getApplicationContext(), descItem.get("disp"), Toast.LENGTH_SHORT);
-
-                    toast.show();
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                        }
-                    }, 500);
-                }
-            });
-
-            int resID6 = getResources().getIdentifier(dataBuild.get(position).get("buildItem6"), "drawable", getPackageName());
-            if (resID6 != 0 )
-            {
-                viewHolder.item6.setImageResource(getDrawableId(dataBuild.get(position).get("buildItem6").toString()));
-            }else{
-                viewHolder.item6.setImageResource(R.drawable.item_add);
-            }
-            // The last slot uses key buildItem6; together the six keys match the six item slots
-            // that the save handler copies.
-            viewHolder.item6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemsRepo itemsRepo = new ItemsRepo(getApplicationContext());
-                    HashMap<String, String> descItem = itemsRepo.getItemInfo(dataBuild.get(position).get("buildItem6").toString());
-                    final Toast toast = Toast.makeText(getApplicationContext(), descItem.get("disp"), Toast.LENGTH_SHORT);
-
-                    toast.show();
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                        }
-                    }, 500);
-                }
-            });
+            // Every slot runs the same steps and differs only in its map key and ImageView.
+            for (int i = 0; i < slotKeys.length; i++) {
+                final String key = slotKeys[i];
+                ImageView slot = viewHolder.items[i];
+
+                // getIdentifier returns 0 when no drawable has the given name, so a slot whose
+                // item names a missing image takes the else branch.
+                int resID = getResources().getIdentifier(dataBuild.get(position).get(key), "drawable", getPackageName());
+                if (resID != 0) {
+                    // The id found by getIdentifier is the drawable itself, so no second lookup
+                    // is needed.
+                    slot.setImageResource(resID);
+                } else {
+                    // The item_add image fills any slot whose item name has no matching drawable.
+                    slot.setImageResource(R.drawable.item_add);
+                }
+                // Listeners are set again on every bind because recycled views keep the previous
+                // row's listener; the final position and key captured here tie the click to this
+                // row's item.
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showItemName(dataBuild.get(position).get(key).toString());
+                    }
+                });
+            }
 
             // Saving captures position the same way the item clicks do, so it stores the row that
             // was tapped even after the view is recycled.
@@ -311,15 +216,12 @@
                 public void onClick(View v) {
                     // Array index i holds buildItem(i+1), so the saved template keeps the row's
                     // item order; names with no drawable are copied unchanged.
-                    String[] itemnya = new String[6];
+                    String[] itemnya = new String[slotKeys.length];
                     String heronya = namanya;
                     String desc = dataBuild.get(position).get("buildDesc");
-                    itemnya[0] = dataBuild.get(position).get("buildItem1");
-                    itemnya[1] = dataBuild.get(position).get("buildItem2");
-                    itemnya[2] = dataBuild.get(position).get("buildItem3");
-                    itemnya[3] = dataBuild.get(position).get("buildItem4");
-                    itemnya[4] = dataBuild.get(position).get("buildItem5");
-                    itemnya[5] = dataBuild.get(position).get("buildItem6");
+                    for (int i = 0; i < slotKeys.length; i++) {
+                        itemnya[i] = dataBuild.get(position).get(slotKeys[i]);
+                    }
 
                     HeroesRepo heroesRepo = new HeroesRepo(getApplicationContext());
                     // The template is stored under the hero key, not the display name, with the
@@ -343,12 +245,10 @@
          */
         private class ViewHolder {
             TextView desc;
-            ImageView item1;
-            ImageView item2;
-            ImageView item3;
-            ImageView item4;
-            ImageView item5;
-            ImageView item6;
+            /**
+             * The six item slots, in the order of slotKeys.
+             */
+            ImageView[] items;
             Button btnBuildSave;
         }
     }
